On comment rows, only the commenter's avatar opens their details; tapping the name next to it does nothing of the kind. Readers naturally tap the name too, so it should lead to the same place as the avatar, giving a larger and more obvious target.

When a comment row has a user, binding sets the contact name on `avatarName`, sets the picture on `storyAvatarImageView`, and attaches a `NoDuplicateClickListener` to the picture alone. That listener calls `launchContactDetailsPage(user)`. The name identifies the same person but gets no listener here, so a tap on it is left to whatever else the row does. Elsewhere in the program, `MyStoryCommentsAdapter` calls `launchContactDetailsPage` from a span-style click handler, probably for the names of people who liked the story, which makes plain comment names look inconsistent.

I build the listener once per bind as a local, `detailsClickListener`, and set it on both views. Two separate anonymous listeners would repeat the same body and could drift apart. A listener on the whole row would be wrong, because the comment text should not open the profile and subclasses add their own row behaviour. Keeping this in the shared binding means subclasses that call `super.onBindViewHolder` get it without any work of their own.

Take a row whose user is Ann. Today a tap on the avatar calls `launchContactDetailsPage` with Ann, while a tap on her name makes no such call from this binding. Afterwards both taps make that call with Ann. For a recycled row whose new item has no user, the block is skipped as before, so the name, avatar and listener stay as last bound. That now covers the name's listener too, so the comment describing it has to say so, as does the file's summary of what binding does. The name shown and the name's target at least stay in step.

The side effect to check is that `avatarName` becomes clickable, so a tap there no longer reaches a click handler on the row itself. `ContactStoryCommentsAdapter` has a comments menu that probably hangs off such a handler, and it should still open from the rest of the row. A test should bind a row with a user, click the name and then, in a fresh bind, the avatar, and expect the same user each time. It should also rebind the holder to a second user and check that the name follows.

@@ -4,8 +4,8 @@
  * the rows, so the like summary takes one row and getItemViewType reports it as the like type.
  * Other rows are typed as text or emoji from their content. New data passes through the
  * onCommentsRefresh hook before the rows are replaced and the whole view is refreshed. Binding
- * fills name, avatar and text for comment rows, while subclasses create holders and add
- * row-specific behaviour.
+ * fills name, avatar and text for comment rows and lets a tap on the name or avatar open the
+ * commenter's details, while subclasses create holders and add row-specific behaviour.
  */
 package com.huawei.story.view.adapter.comments;
 
@@ -248,12 +248,14 @@
                 storyCommentsViewHolder.avatarComment.setText(
                     EmoticonsKeyboard.formatSpanableStr(mContext, storyCommentsViewHolder.avatarComment,
                         storyItem.getContent(), MOMENT_EMOTION_SCALE), TextView.BufferType.SPANNABLE);
-                // With no user, the name, avatar and avatar click listener are not touched, so a
-                // recycled row keeps what it last showed.
+                // With no user, the name, the avatar and their shared click listener are not
+                // touched, so a recycled row keeps what it last showed and where it last led.
                 Optional.ofNullable(storyItem.getUser()).ifPresent(user -> {
                     StoryUserUtil.setContactName(storyCommentsViewHolder.avatarName, user, mContext);
                     StoryUserUtil.setContactAvatar(storyCommentsViewHolder.storyAvatarImageView, user, mContext);
-                    storyCommentsViewHolder.storyAvatarImageView.setOnClickListener(new NoDuplicateClickListener() {
+                    // One listener serves both views, so the name and the avatar always lead to the
+                    // same page.
+                    NoDuplicateClickListener detailsClickListener = new NoDuplicateClickListener() {
                         @Override
                         public void onNormalClick(View view) {
                             launchContactDetailsPage(user);
@@ -262,7 +264,9 @@
                         @Override
                         public void onDuplicateClick() {
                         }
-                    });
+                    };
+                    storyCommentsViewHolder.storyAvatarImageView.setOnClickListener(detailsClickListener);
+                    storyCommentsViewHolder.avatarName.setOnClickListener(detailsClickListener);
                 });
             });
         }
